The disease screen repeats the same plumbing in several places. Tap handling that ignores a second tap within 500 ms is spelled out by hand three times: the description row, each department row and the "more doctors" link. Department pictures and doctor head images each carry a near-identical anonymous image-loading callback that crops the loaded picture round. Any tweak to throttling or round-image loading has to be made in parallel spots that have already drifted in style. Please collapse these copies into one shared path per concern, keeping exactly today's visible behaviour: same throttle window, same fallbacks, same background handling.

Today the screen wires up throttled click streams in three places. The description layout, every inflated department row and the "more doctors" text view each build the chain RxView.clicks on the view, then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with an Action1<Void>. The only things that differ are the view and the action. The 500 ms window is written out three times, and one of the copies splits the TimeUnit constant across two lines. The chain is identical in behaviour every time, so it is a natural candidate for a single private helper that takes the view and the action.

The image loading shows the same kind of duplication, less exactly. For a department row that has a picture, the code calls bitmapUtils.display with an anonymous BitmapLoadCallBack. On success it sets NXBitmapUtils.toRoundBitmap(bitmap) on the view. On failure it sets R.drawable.general. For a doctor with a head image, another anonymous callback does the same round crop on success and then also calls setBackgroundResource(0). Its failure branch is empty, so the gender placeholder set just before stays in place. Both call sites also guard against a null URL. One does it as a nested if around the display call, the other inside the if condition together with isSetHeadImg.

So the two callbacks share the round crop and the null guard, and they differ on two points. One is whether a failed load replaces the image, and with what. The other is whether a successful load clears the background. I want one helper that takes the ImageView, the URL, a fallback drawable resource and a flag for clearing the background. A fallback of 0 means "leave the current image alone on failure". That matches the doctor branch, and it avoids calling setImageResource(0), which would blank the placeholder. The helper returns early for a null URL, so both call sites can drop their own null checks and keep only the isSet check that belongs to the DTO.

I considered giving the helper a callback parameter, or keeping two small named callback classes, but either would bring back most of the boilerplate. The two differences are plain data, a resource id and a boolean, so passing them as arguments is the simplest shape that covers both callers. I also considered making the doctor slot clear its background through the same path as the department image, which would mean always clearing. I reject that because the department row's ImageView may carry a background from its item layout, and clearing it would be a visible change nobody asked for.

I also thought about extracting the whole department loop out of onNext into a method like bindDoctors. That would be a much larger move, and it is not what makes these particular spots awkward. The duplication sits in the click and image plumbing, so that is where I keep the change. The doctor slot click uses a plain setOnClickListener without throttling. Routing it through the throttled helper would change how it behaves, so it stays as it is.

For the click helper, the window stays at 500 ms in TimeUnit.MILLISECONDS, and the helper subscribes the given action directly. The anonymous Action1 bodies at the call sites stay the same. Only the opening of each chain turns into a single call, and each call still closes with the same "});" line. The comment on the description row mentions throttleFirst directly, and it needs rewording so it still describes the code accurately once the call no longer appears there.

For the department image, the comment saying that a row without a picture URL keeps its layout image stays true. The explanation that lived inside the removed callback, round crop on success and the generic drawable on failure, moves up into that comment. The call becomes displayRoundImage with R.drawable.general and false for the background flag. For the doctor image, the comment about clearing the background moves next to the call, which passes 0 and true.

Take a department whose picture URL fails to load. Today the nested null check passes, display runs, and onLoadFailed sets R.drawable.general. With the helper, the null check inside passes, display runs with the same URL, and onLoadFailed sees failedImageRes equal to R.drawable.general, which is not 0, so it sets that drawable. The result is the same. If the department has isSetComDeptPic true but a null URL, the old code skips display because of picUrl != null. The helper returns before calling display, so again nothing happens.

Now take a doctor with gender 0 and a head image that loads. Today the slot first gets R.drawable.doctor_woman, then the round bitmap replaces it and the background is cleared. Under the helper the placeholder line is untouched, the bitmap is cropped round and set, and because clearBackground is true setBackgroundResource(0) still runs. If that load fails, the old empty onLoadFailed keeps doctor_woman. The helper's onLoadFailed skips setImageResource because failedImageRes is 0, so doctor_woman stays. If getHeadImg() is null while isSetHeadImg() is true, the old condition short-circuits before display, and the new code returns early inside the helper. Neither calls display.

For clicks, two taps on a department row 200 ms apart start NXFindDepartmentActivity once, both today and afterwards, because the helper applies throttleFirst with the same 500 ms window. Taps 600 ms apart open it twice in both cases. The "more doctors" branch still subscribes only when comDepts has at least one entry, and otherwise hides the link. That if/else structure is not touched.

Edge cases are mostly about keeping the final fields correct. The anonymous callback in the helper captures failedImageRes and clearBackground, so both parameters have to be final. bitmapUtils is created in loadDisease before any network work starts, and both helper calls happen on the main thread inside onNext or bindDoctors, which are reached only after that, so the field is set whenever the helper runs. Imports do not change. RxView, TimeUnit, Action1, BitmapLoadCallBack, BitmapDisplayConfig, BitmapLoadFrom, Bitmap, Drawable and NXBitmapUtils are all still used, now partly inside the helpers.

A test should pin the fallback rules of the image helper. With a fallback resource, a failed load must end with that resource on the view. With 0, a failed load must leave the existing drawable untouched. The background must be cleared only when the flag is true, and a null URL must never reach bitmapUtils. For clicks, a test that fires two clicks within 500 ms on the description layout should see exactly one started NXDiseasesDetailsActivity intent carrying the same "id" extra as before. The existing selection test only checks the component class name used to open this screen, and that name is unaffected.

@@ -184,10 +184,9 @@
 				    public void onNext(final GetAutognosisDisResp resp) {
 					    descView.setText(resp.getDisDesc());
 
-					    // throttleFirst drops repeat taps within 500 ms, so fast double taps do
-					    // not open the details page twice.
-					    RxView.clicks(findViewById(R.id.selfdiagnosis_des_layout)).throttleFirst(500, TimeUnit.MILLISECONDS)
-							    .subscribe(new Action1<Void>() {
+					    // Clicks are throttled, so fast double taps do not open the details page
+					    // twice.
+					    onThrottledClick(findViewById(R.id.selfdiagnosis_des_layout), new Action1<Void>() {
 								    @Override
 								    public void call(Void aVoid) {
 									    Intent intent = new Intent()
@@ -217,8 +216,7 @@
 							    // One row is inflated and added per department; rows accumulate if
 							    // this runs again on the same layout.
 							    departmentLayout.addView(view);
-							    RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-									    .subscribe(new Action1<Void>() {
+							    onThrottledClick(view, new Action1<Void>() {
 										    @Override
 										    public void call(Void aVoid) {
 											    Intent intent = new Intent()
@@ -234,31 +232,12 @@
 
 							    ImageView departmentImageView = (ImageView) view
 									    .findViewById(R.id.seltdiagnosis_department_photo);
-							    // Without a picture URL the row keeps the image from its layout.
+							    // Without a picture URL the row keeps the image from its layout; a
+							    // loaded picture is shown cropped round, and on failure a generic
+							    // drawable is used.
 							    if (comDeptDto.isSetComDeptPic()) {
-								    String picUrl = comDeptDto.getComDeptPic();
-								    if (picUrl != null) {
-									    bitmapUtils.display(departmentImageView, picUrl,
-											    new BitmapLoadCallBack<ImageView>() {
-												    @Override
-												    public void onLoadCompleted(
-														    ImageView arg0, String arg1,
-														    Bitmap bitmap,
-														    BitmapDisplayConfig arg3,
-														    BitmapLoadFrom arg4) {
-													    // Loaded pictures are shown cropped round; on
-													    // failure a generic drawable is used.
-													    arg0.setImageBitmap(NXBitmapUtils
-															    .toRoundBitmap(bitmap));
-												    }
-
-												    @Override
-												    public void onLoadFailed(ImageView arg0,
-												                             String arg1, Drawable arg2) {
-													    arg0.setImageResource(R.drawable.general);
-												    }
-											    });
-								    }
+								    displayRoundImage(departmentImageView, comDeptDto.getComDeptPic(),
+										    R.drawable.general, false);
 							    }
 
 							    View textview = view
@@ -310,8 +289,7 @@
             // "More doctors" searches within the first department only, and is hidden when there
             // are no departments.
             if (comDepts != null && comDepts.size() > 0) {
-                RxView.clicks(findViewById(R.id.tv_seltdiagnosis_doctormore)).throttleFirst(500, TimeUnit
-                        .MILLISECONDS).subscribe(new Action1<Void>() {
+                onThrottledClick(findViewById(R.id.tv_seltdiagnosis_doctormore), new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         ComDeptDto comDeptDto = comDepts.get(0);
@@ -353,23 +331,10 @@
                 // Gender 0 gets the woman placeholder and any other value the man one, until a
                 // head image loads.
                 doctorPhotoIv.setImageResource("0".equals(String.valueOf(doctor.getGender())) ? R.drawable.doctor_woman : R.drawable.doctor_man);
-                if (doctor.isSetHeadImg() && doctor.getHeadImg() != null) {
-                    bitmapUtils.display(doctorPhotoIv, doctor.getHeadImg(), new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-                                                    BitmapDisplayConfig config,
-                                                    BitmapLoadFrom from) {
-                            container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-                            // Clearing the background removes any frame behind the round photo.
-                            container.setBackgroundResource(0);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView container, String uri,
-                                                 Drawable drawable) {
-
-                        }
-                    });
+                if (doctor.isSetHeadImg()) {
+                    // Clearing the background removes any frame behind the round photo; a failed
+                    // load keeps the placeholder.
+                    displayRoundImage(doctorPhotoIv, doctor.getHeadImg(), 0, true);
                 }
                 TextView doctorNameTv = (TextView) findViewById(doctorNameIds[i]);
                 TextView departmentNameTv = (TextView) findViewById(doctorDepartmentIds[i]);
@@ -386,6 +351,44 @@
         }
     }
 
+    /**
+     * Runs the action on clicks of the view, dropping repeat taps within 500 ms.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Loads the url into the view cropped round; a null url loads nothing. On failure the view
+     * shows failedImageRes, or keeps its current image when that is 0. When clearBackground is
+     * set, the view background is removed once the picture has loaded.
+     */
+    private void displayRoundImage(ImageView imageView, String url, final int failedImageRes,
+                                   final boolean clearBackground) {
+        if (url == null) {
+            return;
+        }
+        bitmapUtils.display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config,
+                                        BitmapLoadFrom from) {
+                container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                if (clearBackground) {
+                    container.setBackgroundResource(0);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri,
+                                     Drawable drawable) {
+                if (failedImageRes != 0) {
+                    container.setImageResource(failedImageRes);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
